Indicator lines drift away from their price bars when a new series starts on the same bar as the cached one but is not a plain extension of it. A shorter list, a bar filled in mid-history, or a provisional quote that closes inside the list the caller still holds all leave old values on the chart. In those cases, setting or appending a series should give lines that match the list passed in, one point per bar, and the stored series should be that list. Ordinary extensions should still recalculate only their tail.

The decision between a full recompute and a tail-only update currently rests on one fact: whether the two lists share their first element. `setSeries` asks `isSameLatestDate` about the heads, `appendSeries` asks the same, and a match plus some cached lines is enough to treat the new list as a continuation. A matching head shows where the series begins. It says nothing about whether the points already computed still sit on the same bars.

The simplest failure is a list that gets shorter. Say 100 points are cached, the old list ends in one quote entry, and a new list of 90 bars arrives with the same first bar. `fromIndex` comes out as 99 and `toIndex` as 90, so `appendSeries` returns early. The lines keep 100 values and `dataByKey` keeps the old list, although the caller has just handed over 90 bars.

A milder shrink is no better. With 100 points and two trailing quotes, a list of 99 bars gives a range from 98 to 99. One point is merged, and the cached value at index 99 probably survives, since `updateOrAddData` by its name replaces or extends and I would not expect it to cut a line short. So the right test is against the length of the cached line, and not merely against the number of closed bars.

The second failure is a gap being filled. Take 100 cached points with one trailing quote, and a new list of 101 bars where a missing bar now stands at index 50. The range is 99 to 101, so indexes 50 to 98 keep values computed for the bar that used to be there. Everything after the gap is off by one until something forces a full pass.

The third comes from sharing. The raw list is stored by reference, and the trailing quotes are counted from that stored list at the moment of the next call. If the caller updates its own list, the count describes the list as it is now and not as it was when the lines were computed. With 100 points, a last entry that was a quote and has since closed in place, the present count is 0, `fromIndex` is 100, `toIndex` is 100, and the provisional value stays on the chart.

All three have one cause: nothing remembers what the last calculation covered. I want to keep a small record per key, taken when the lines are stored, holding how many bars were settled, how many trailing quotes followed them, and the last settled bar itself. The next call then compares the incoming list with that record and no longer with a list that may have moved underneath it.

A new list counts as a continuation when its head matches as before, it is at least as long as the first cached line, and the bar at the last settled position is the same one. In the gap example, 99 bars were settled, so position 98 is checked. It now holds the bar that used to be at 97, the trade dates differ, and all 101 points are computed from 0. In the 90-bar example the length check fails first and the range is 0 to 90.

For the quote that closes in place, the last settled bar at index 98 still matches and the length is still 100, so the tail path is kept. The recorded quote count is 1, which puts `fromIndex` at 99 and recalculates exactly the one provisional point. A plain extension behaves as it does today: 100 points with two quotes and 101 inputs still give 98 to 101.

I considered copying the list on every store instead. That would change what `getSeries` hands back, because callers now get the very list they passed, and it would cost a copy on every tick. It also would not help when the flag on a shared `QuoteData` object is flipped, since a copied list holds the same objects. Counting at calculation time covers both situations.

Comparing every settled bar would be stricter than checking one. In a list ordered by date, though, an inserted or removed bar before the boundary shifts the bar at the boundary, so one comparison finds it at constant cost. What it misses is an insertion and a removal that cancel out, or a closed bar whose prices are revised under the same date. The head comparison misses those today as well, and I leave them outside this fix. If a period gives many bars the same `tradeDate`, the check simply agrees more often and the outcome there is no worse than now.

The comparison at the boundary follows the head rule: two `QuoteData` match on `tradeDate`, anything else matches only as the same object. The one difference is that a missing date at the boundary must not throw, since that bar has never been looked at before, so two null dates count as equal. `TjqIndexLine` works on `TJXHttpBean` entries, and for those an exchanged last object now leads to a full pass, which is the safe direction.

Both entry points have to use the same check, otherwise they could pass a call back and forth. When it fails in `appendSeries`, `setSeries` sees the same failure and computes everything. When it holds in `setSeries`, `appendSeries` sees it hold as well. The extra condition for the avg period only ever pushes `setSeries` towards the full path, where it does not hand off, so it can stay as it is. The comments that explain the hand-off by the first element alone need to say this instead.

If no record exists for a key, the check fails and a full pass creates one. That matters only if some other class fills the public maps directly, which still has to be checked, and the cost would be one extra full calculation. When the tail calculation returns nothing, neither the stored list nor the record moves, so the two stay in step. The record is written next to each store of the list, with the trailing count following the same rules as today, including passing over entries that are not `QuoteData`.

A test can use a tiny subclass whose `calculate` notes its range and returns one value per index. It should pin the four sequences: a plain extension at 98 to 101, a shrink to 90 at 0 to 90, an inserted bar at 0 to 101, and an in-place close at 99 to 100. For the shrink it should also check that `getSeries` returns the new list and that the first line holds 90 values. Running each one through both `setSeries` and `appendSeries` would confirm that neither entry point loops.

@@ -1,10 +1,10 @@
 /*
  * Caches raw input series and the indicator lines computed from them, both under one key built
  * from tag, period and adjustment type. setSeries and appendSeries are the entry points. When the
- * new list starts with the same element as the cached one, only its tail is recalculated and
- * merged in. Otherwise every point is recomputed from index 0 through the subclass's calculate.
- * The two methods hand off to each other under complementary conditions, so a call hands off at
- * most once before doing its work.
+ * new list continues the cached one (same first element, no fewer points, same last settled bar),
+ * only its tail is recalculated and merged in. Otherwise every point is recomputed from index 0
+ * through the subclass's calculate. Both methods rest on the same continuation check, so a call
+ * hands off at most once before doing its work.
  */
 package indicator;
 
@@ -32,6 +32,11 @@
      * instead of replacing them.
      */
     public HashMap<String, List<IndexLineData>> indexLinesByKey = new HashMap<>();
+    /**
+     * What the last calculation per key covered. It is taken at that moment because the raw list
+     * is shared with the caller and may change before the next call.
+     */
+    private final HashMap<String, Coverage<T>> coverageByKey = new HashMap<>();
     public IndicatorDefinition settings;
 
     public IndexLineBase(IndicatorDefinition settings) {
@@ -43,9 +48,9 @@
     public void setSeries(String tag, LineType period, List<T> datas, FQType fqType) {
         if (datas == null || datas.isEmpty()) return;
         List<IndexLineData> indexLineData = getIndexLines(tag, period, fqType);
-        // Only the first element of each list is compared (see isSameLatestDate), so a list with
-        // the same starting bar counts as a continuation of the cached one.
-        boolean shouldUpdate = isSameLatestDate(datas, getSeries(tag, period, fqType));
+        // A matching first bar is not enough: the points already computed must still belong to
+        // the same bars of the new list (see isContinuation).
+        boolean shouldUpdate = isContinuation(tag, period, datas, fqType);
 
         // For the avg period, an incremental update also needs a first line whose first value is
         // nonzero; otherwise the full recompute runs.
@@ -60,51 +65,39 @@
             dataByKey.put(key, datas);
             List<IndexLineData> indexLineData2 = calculate(key, datas, 0, datas.size());
             indexLinesByKey.put(key, indexLineData2);
+            recordCoverage(key, datas);
             Log.d("IndexLine", "=====set data for key: " + key + ", indexName: " + getName() + ", from-to: " + 0 + "-" + datas.size());
         } else {
             Log.d("IndexLine", String.format("=====set data of addOrUpdateLastedDatas for categoryId: %s, lineType: %s, indexName: %s, FQType: %s", tag, period.name, getName(), fqType));
-            // Lines exist and the first elements match here, so appendSeries takes its incremental
-            // branch and does not call back.
+            // The new list is a continuation here and appendSeries makes the same check, so it
+            // takes its incremental branch and does not call back.
             appendSeries(tag, period, datas, fqType);
         }
     }
 
     @Override
     public void appendSeries(String tag, LineType period, List<T> datas, FQType fqType) {
-        List<T> oldDatas = getSeries(tag, period, fqType);
-        List<IndexLineData> indexLineData = getIndexLines(tag, period, fqType);
-        boolean shouldUpdate = isSameLatestDate(datas, oldDatas);
-        if (shouldUpdate && indexLineData != null && !indexLineData.isEmpty()) {
+        if (isContinuation(tag, period, datas, fqType)) {
             long useTime = System.currentTimeMillis();
 
-            // trailing quote-price entries are recalculated
-            int postQuoteDataCount = 0;
-            // Counts the run of quotePrice entries at the end of the old list. Entries that are
-            // not QuoteData are passed over without ending the run, and a false flag ends it.
-            for (int i = oldDatas.size() - 1; i >= 0; i--) {
-                if (oldDatas.get(i) instanceof QuoteData) {
-                    if (((QuoteData) oldDatas.get(i)).quotePrice) {
-                        postQuoteDataCount += 1;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            String key = buildKey(tag, period, fqType);
+            List<IndexLineData> indexLineData = getIndexLines(tag, period, fqType);
             // The length of the first cached line is taken as the number of points already
             // computed.
             int realDataCount = indexLineData.get(0).data.length;
-            // Restarts at the first trailing quote entry so those provisional points get replaced.
+            // Restarts at the first point that was a trailing quote entry when it was computed, so
+            // provisional points get replaced even if the shared list has changed since.
             // Example: 100 computed points, 2 trailing quote entries and 101 new inputs give
             // fromIndex 98 and toIndex 101, so three points are recalculated.
-            int fromIndex = Math.max(realDataCount - postQuoteDataCount, 0);
+            int fromIndex = Math.max(realDataCount - coverageByKey.get(key).quoteCount, 0);
             int toIndex = datas.size();
             // Nothing new to compute; the cached list and lines stay as they were.
             if (fromIndex >= toIndex) return;
-            String key = buildKey(tag, period, fqType);
             List<IndexLineData> tempIndexLineData = calculate(key, datas, fromIndex, toIndex);
-            // A null or empty result leaves both maps untouched, so dataByKey keeps the old list.
+            // A null or empty result leaves all maps untouched, so dataByKey keeps the old list.
             if (tempIndexLineData != null && !tempIndexLineData.isEmpty()) {
                 dataByKey.put(key, datas);
+                recordCoverage(key, datas);
                 for (int i = 0; i < tempIndexLineData.size(); i++) {
                     // Merges each recalculated line into the cached line at the same position,
                     // starting at fromIndex; the result must not hold more lines than the cache.
@@ -114,8 +107,8 @@
             Log.d("IndexLine", "=====addOrUpdateLastedDatas use time: " + (System.currentTimeMillis() - useTime) + " for key: " + buildKey(tag, period, fqType) + ", indexName: " + getName() + ", from-to: " + fromIndex + "-" + toIndex);
         } else {
             Log.d("IndexLine", String.format("=====addOrUpdateLastedDatas of setDatas for categoryId: %s, lineType: %s, indexName: %s, FQType: %s", tag, period.name, getName(), fqType));
-            // Either the lists start differently or no lines are cached, so setSeries takes its
-            // full path.
+            // The new list does not continue the cached one or no lines are cached, so setSeries
+            // takes its full path.
             setSeries(tag, period, datas, fqType);
         }
     }
@@ -165,6 +158,56 @@
     }
 
     /**
+     * Tells whether the cached lines still fit the new list, so that only its tail needs work.
+     */
+    private boolean isContinuation(String tag, LineType period, List<T> datas, FQType fqType) {
+        if (!isSameLatestDate(datas, getSeries(tag, period, fqType))) return false;
+        List<IndexLineData> indexLineData = getIndexLines(tag, period, fqType);
+        Coverage<T> coverage = coverageByKey.get(buildKey(tag, period, fqType));
+        if (indexLineData == null || indexLineData.isEmpty() || coverage == null) return false;
+        // A shorter list would leave surplus points at the end of the cached lines.
+        if (datas.size() < indexLineData.get(0).data.length || datas.size() < coverage.settledCount) return false;
+        // A bar inserted or removed further up shifts the last settled bar to another index.
+        return coverage.settledCount == 0 || isSameBar(coverage.lastSettled, datas.get(coverage.settledCount - 1));
+    }
+
+    private boolean isSameBar(T oldBar, T newBar) {
+        if (oldBar instanceof QuoteData && newBar instanceof QuoteData) {
+            Object oldDate = ((QuoteData) oldBar).tradeDate;
+            Object newDate = ((QuoteData) newBar).tradeDate;
+            return oldDate == null ? newDate == null : oldDate.equals(newDate);
+        }
+        return oldBar == newBar;
+    }
+
+    private void recordCoverage(String key, List<T> datas) {
+        int quoteCount = 0;
+        // Counts the run of quotePrice entries at the end of the list. Entries that are not
+        // QuoteData are passed over without ending the run, and a false flag ends it.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) instanceof QuoteData) {
+                if (!((QuoteData) datas.get(i)).quotePrice) break;
+                quoteCount += 1;
+            }
+        }
+        int settledCount = datas.size() - quoteCount;
+        T lastSettled = settledCount > 0 ? datas.get(settledCount - 1) : null;
+        coverageByKey.put(key, new Coverage<>(settledCount, quoteCount, lastSettled));
+    }
+
+    private static final class Coverage<B> {
+        final int settledCount;
+        final int quoteCount;
+        final B lastSettled;
+
+        Coverage(int settledCount, int quoteCount, B lastSettled) {
+            this.settledCount = settledCount;
+            this.quoteCount = quoteCount;
+            this.lastSettled = lastSettled;
+        }
+    }
+
+    /**
      * appendSeries merges the returned lines by position starting at fromIndex, so line order has
      * to stay the same from call to call.
      */
